When `cart_good_id` arrives as anything other than a JSON array, `fromJson` quietly treats it as empty. This happens when the value is a single id such as `7` or a comma-separated string such as `"12,15"`. The checkout request then ends up with no cart items and gives no sign that anything was dropped.

Parsing should accept a lone id or a comma-separated list of ids as well as an array. Stray spaces and empty pieces should be ignored. Arrays should be read exactly as today, and `toJson` should still always write the ids as an array.

Today `fromJson` reads the ids with `optJSONArray("cart_good_id")`. When that returns null it substitutes a fresh empty `JSONArray`, so the loop that follows appends nothing. The comment above that branch says so plainly: a missing or non-array value counts as empty. That covers the missing key. It also throws away usable data whenever the ids come in a scalar form.

For example, `{"cart_good_id": "12,15"}` leaves `cart_good_id` exactly as it was, which is an empty list on a fresh object. `{"cart_good_id": 7}` does the same. The ids are present in the JSON; the parser just doesn't look at them.

I want the null branch to try harder before giving up. I will keep the existing `optJSONArray` call first, so every array keeps going through the same `optString(i)` loop with no change in what it produces. Only when no array is found do I take the raw value with `opt("cart_good_id")` and pass it to a small private static helper that builds a `JSONArray` from it. The helper lets a `String` or a `Number` through and turns it into text with `String.valueOf`. It splits that text on commas, trims each piece and skips pieces that end up empty. Anything else yields an empty array, which keeps today's outcome. That includes `JSONObject.NULL`, booleans and nested objects.

Returning a `JSONArray` rather than adding to the list directly means the existing loop still does the appending. The "append, don't replace" behaviour for reused objects therefore stays in one place.

I considered calling `optString` on the key and splitting that unconditionally. But `optString` on an array value gives the array's JSON text, so I'd need a type check anyway. Going through `optJSONArray` first is clearer. I also considered making `toJson` mirror the input shape. That would change what is sent to the server, so `toJson` stays as it is and always emits an array. `cart_good_id` is a public field that the API class fills before serialising, and nothing about that path changes.

With the new lines, `{"cart_good_id": "12,15"}` gives `["12", "15"]`. Spaces are trimmed, so `{"cart_good_id": " 12 , ,15,"}` gives the same two ids. `{"cart_good_id": 7}` gives `["7"]`.

The trimming and skipping apply only to the scalar path. An array like `["3", " 4"]` still yields `"3"` and `" 4"` untouched, because arrays go through the existing loop. The empty string `""` splits into one empty piece, which is skipped, so the list stays empty as before. A decimal number becomes its text form, probably `"2.5"` for `2.5`, much as `optString` would render it inside an array.

Some comments become false and need fixing. The class header claims the two methods mirror each other field for field with one difference, which no longer holds for `cart_good_id`. The `fromJson` javadoc should say which shapes the key may take, and the comment over the null branch must describe the new rule. The field's own javadoc still holds, since `fromJson` still only appends.

A test should pin down several things:
- a comma-separated string, a bare integer and a string with blanks and empty pieces each produce the expected list;
- an array parses exactly as before, including untrimmed elements;
- `null`, a boolean and a missing key leave the list unchanged;
- parsing a string form and then calling `toJson` writes `cart_good_id` as an array;
- parsing twice into the same object still accumulates ids from both calls.

@@ -1,8 +1,9 @@
 /*
  * Holds checkout parameters as ten string fields, an integer score and a list of cart_good_id
  * strings, each copied to and from a JSON key of the same name. fromJson and toJson mirror each
- * other field for field. The one difference is that null strings disappear from the output instead
- * of being written.
+ * other field for field, with two differences: null strings disappear from the output instead of
+ * being written, and fromJson also accepts cart_good_id as a single id or a comma-separated string,
+ * while toJson always writes it as an array.
  */
 package brarilia.protocol;
 
@@ -40,7 +41,7 @@
 	/**
 	 * A null argument returns without touching any field. Each absent string key reads as an empty
 	 * string and an absent "score" as 0, so after a non-null parse none of the ten strings is
-	 * null.
+	 * null. "cart_good_id" may be an array, a single id or a comma-separated string of ids.
 	 */
 	public void fromJson(JSONObject localObject) throws JSONException {
 
@@ -76,10 +77,12 @@
 		score = localObject.optInt("score");
 
 		itemJSONArray = localObject.optJSONArray("cart_good_id");
-		// A missing or non-array value counts as empty, so parsing ends normally and the list
+		// A lone id or a comma-separated string of ids is split into separate entries, so
+		// "12, 15" gives the same ids as [12, 15]. A missing value or one that is neither an
+		// array, a string nor a number counts as empty, so parsing ends normally and the list
 		// keeps its current contents.
 		if (null == itemJSONArray) {
-			itemJSONArray = new JSONArray();
+			itemJSONArray = splitCartGoodIds(localObject.opt("cart_good_id"));
 		}
 
 		for (int i = 0; i < itemJSONArray.length(); ++i) {
@@ -88,6 +91,31 @@
 			// present.
 			cart_good_id.add(itemData);
 		}
+
+	}
+
+	/**
+	 * Turns a single id or a comma-separated string of ids into an array of id strings. Each
+	 * piece is trimmed and empty pieces are skipped. A value that is neither a string nor a
+	 * number gives an empty array.
+	 */
+	private static JSONArray splitCartGoodIds(Object value) {
+
+		JSONArray itemJSONArray = new JSONArray();
+
+		if (!(value instanceof String) && !(value instanceof Number)) {
+			return itemJSONArray;
+		}
+
+		String[] pieces = String.valueOf(value).split(",");
+		for (int i = 0; i < pieces.length; ++i) {
+			String itemData = pieces[i].trim();
+			if (itemData.length() > 0) {
+				itemJSONArray.put(itemData);
+			}
+		}
+
+		return itemJSONArray;
 
 	}
 
